The add-wallet screen handles an open popup only on a back press. When the screen closes for another reason, namely a successful result for request 1 or a resume with no email assigned, the popup is still showing as the activity goes away. The same happens when the activity is destroyed for recreation, for example on rotation. Android then reports a leaked window, and the popup can linger over a closing screen. A showing popup should be gone whenever this screen closes or is destroyed. A back press must keep working as it does today.

The only code in these places that looks at `popup` is `onBackPressed`. It copies `popup` to a local, dismisses it if `isShowing` is true, and otherwise starts `GFHomeActivity` and finishes. The other two exits, in `onActivityResult` and `onResume`, call `finish()` directly and never check whether a popup is up. A popup has its own window attached to the activity, so if it is still showing when the activity is destroyed, Android logs a leaked window and removes it forcibly.

Take request code 1 with `RESULT_OK` while the popup is showing. Under the present lines both conditions hold, `finish()` runs, and the popup is still attached when teardown begins. The resume path has the same gap: with a stored email of "No_Data_Assigned" the `startsWith` check is true and the screen finishes, popup or not. That can plausibly happen when the user leaves with the popup open, the stored email is reset elsewhere, and the user then comes back.

The check I need already exists in `onBackPressed`, so I move it into a private function, `dismissShowingPopup`, instead of copying it twice. It keeps the local copy, because `popup` is a property that could change between the check and the call, and it returns whether it dismissed anything. `onBackPressed` needs that answer: a true result means the press is used up, and a false result means it goes on to `GFHomeActivity`. The two closing paths can ignore the return value, since they finish either way.

Dismissing before `finish()` does not cover every exit. Rotation can destroy the activity without any `finish()` call, and code outside this class may call `finish()` on it. I therefore also override `onDestroy` and dismiss there before calling `super.onDestroy()`. That override alone would prevent the leak, but `onDestroy` can run noticeably later than `finish()`, and until then the popup could stay on top of a screen that is closing. Dismissing first in the two explicit paths takes it down at the right moment, and `onDestroy` acts as the safety net.

I also considered overriding `finish()`, which would cover the explicit closings in one place. It would still miss recreation, so `onDestroy` would be needed anyway, and it would hide a side effect inside a method that other code can call. Two visible calls next to the existing `finish()` calls are easier to follow.

With the new lines, request 1 with `RESULT_OK` and a showing popup dismisses the popup and then finishes. Request 1 with `RESULT_CANCELED` still does nothing, so the popup stays up and the screen stays open. If `popup` is null or not showing, `dismissShowingPopup` returns false without touching it, and both closing paths behave as they do now. A second call during `onDestroy` is harmless, because a popup that is already dismissed no longer reports `isShowing`. Rotation now removes the popup cleanly, but it does not reopen it on the recreated screen, and I leave that alone.

One effect deserves a check: if the popup has a dismiss listener, it will now also run on these closings and during `onDestroy`. The listener would have to be set up elsewhere, so I should confirm that it does nothing that needs a live screen. `ConnectivityActivity` may also clean up `popup` itself, in which case the `isShowing` test makes the extra call a no-op. `GRegisterActivity` and `PassClickListener` refer to this screen by its class for an intent, and nothing about starting it changes.

Tests should pin down four cases with a showing popup: `RESULT_OK` for request 1, a resume with "No_Data_Assigned", recreation of the activity, and a back press. The first three must leave the popup dismissed. The back press must dismiss it without finishing or starting `GFHomeActivity`, and a second back press must then do both. The comment at the top of the file describes the popup only in terms of the back press, so I extend it to state the wider rule.

@@ -3,7 +3,8 @@
  * in the inflated layout, binds them into WalletInstructionsBinding, then sets the header's click
  * handler and title. createInitialFragment returns a WalletSetupFragment. onResume closes the
  * screen when the stored email starts with "No_Data_Assigned". A back press dismisses a showing
- * popup or else returns to GFHomeActivity.
+ * popup or else returns to GFHomeActivity. A popup that is still showing when the screen closes
+ * or is destroyed is dismissed with it.
  */
 package com.prinovik.welsario
 
@@ -68,18 +69,16 @@
         // leaves it open.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
+                // Taken down first so the popup does not stay on top of a closing screen.
+                dismissShowingPopup()
                 finish()
             }
         }
     }
 
     override fun onBackPressed() {
-        // Copied to a local so the null check and dismiss act on the same popup reference.
-        val allWalletsPopup = popup
-
-        if (allWalletsPopup?.isShowing == true) {
-            allWalletsPopup.dismiss()
-        } else {
+        // A back press that dismisses a popup is used up by it; the screen itself stays open.
+        if (!dismissShowingPopup()) {
             val intent = Intent(this, GFHomeActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // NEW_TASK is added on top of CLEAR_TOP for this start.
@@ -95,8 +94,33 @@
         // startsWith is case-sensitive and matches any value beginning with "No_Data_Assigned",
         // not just an exact match.
         if (AppUtils2.getPreference(applicationContext, "email").startsWith("No_Data_Assigned")) {
+            // The popup may still be open from before the screen was paused.
+            dismissShowingPopup()
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // Covers the remaining ways out, such as recreation on rotation or a finish() call made
+        // from outside this class, where a showing popup would leak its window.
+        dismissShowingPopup()
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses the popup if it is on screen.
+     *
+     * @return true if a popup was showing and has been dismissed, false if there was none
+     */
+    private fun dismissShowingPopup(): Boolean {
+        // Copied to a local so the null check and dismiss act on the same popup reference.
+        val allWalletsPopup = popup
+
+        if (allWalletsPopup?.isShowing == true) {
+            allWalletsPopup.dismiss()
+            return true
+        }
+        return false
     }
 
     companion object {
